When the playlist manager reports a finished expand, for example after the user refreshes, the activity puts the new list in the list view and hands it to the audio service. It never refreshes the now playing display, and it never restarts the time updater for a service paused on that list. The load path does both. So after a refresh the now playing area and the time display can fall out of step with the list the service is actually on. Both results should end the same way: the display and timer follow the new list. Only a loaded list should be saved again.

The receiver handles four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take their result from `Radio91849_PlaylistManager.getCurrentPlaylist()`. First they record whether the audio service was on the activity's current list. Then they swap `radio.playlist` and reapply the repeat and playlist modes. After that they call `syncServicePlaylist`, redraw the list view and, if the service had been on the old list, give it the new one with `setPlaylist` and `refresh`. PLAYLIST_NOT_LOADED falls back to `expandPlaylist()`, and ERROR hides the refresh progress when the status is ERROR_EXPANDING.

The two result branches differ in more than their comments admit. The expanded branch's comment says it takes the same steps as the loaded case except for saving. After the service handover, though, the loaded branch also calls `radio.updateNowPlaying()`. It then checks whether the service is paused on this list, meaning `radio.audioService != null`, `radio.isPlayingThisPlaylist()`, and state `PlayerState.Paused`. In that case it starts `radio.timeUpdater` when one exists. The expanded branch stops right after the handover and goes straight to `hideRefreshProgress()`.

That gap has a visible effect. Suppose the service is paused on the list the activity shows and the user asks for a refresh. The expand finishes with a non-null playlist, and `wasUsingPlaylist` is true, because the service's list is the same as `radio.playlist`. Under the present lines the service receives the new list and is refreshed, and the list view is redrawn. The now playing display is left as it was drawn for the old list object, and the time updater is not touched. Under the new lines the same broadcast also refreshes the now playing display, and since the service is now paused on this list it restarts the time updater. That is exactly what happens today when the same list arrives as PLAYLIST_LOADED.

The loaded branch's comment says the restart stands in for a Paused state broadcast. So the handover probably does not produce such a broadcast by itself, which means an expand leaves the timer in whatever state it was in. I do not want to reason about what `refresh` does inside the service. It is enough that the load path needs these two steps after a handover, and the expand path performs the same handover.

Copying the missing lines into the expanded branch would be the quickest repair. But the duplication is what let the branches drift in the first place. The "wasUsingPlaylist" expression is already written out twice, character for character, along with its three-line null and `isSamePlaylist` test. The tail would become a second copy as well. I would rather put each shared piece in one place and let both branches call it.

I keep the extraction narrow on purpose. The full body of both branches could move into one method with a "save" flag. But the save sits in the middle of the sequence, after the list view update and before the handover. A flag would thread that ordering through a helper and leave the branches as one-liners whose differences are hard to read. Two small private helpers keep each branch's shape visible. One answers whether the service is using the current list. The other finishes a playlist change: handover, now playing, timer restart.

The first helper returns the same expression as today. It is true only when `radio.audioService` is non-null and either the service has no playlist yet or its playlist `isSamePlaylist(radio.playlist)`. Its comment carries the rule that it must be asked before `radio.playlist` is replaced. The rule that a service with no playlist yet counts as using it used to sit in the branch comment above the loaded case, so I trim that branch comment. Both branches still call it first, before `getCurrentPlaylist()` and the swap, so the value means what it meant before.

The second helper takes `wasUsingPlaylist` as an argument rather than recomputing it. By the time it runs `radio.playlist` has already been replaced, so asking again would compare the service against the new list and give the wrong answer. Inside, the handover keeps its existing comment: the flag can only be true if `audioService` was set when it was computed, so the two calls reach a service. Next comes `updateNowPlaying()`. Then comes the paused check with its own null test on `audioService` and on `timeUpdater`, unchanged from the loaded branch.

Order within the loaded branch stays as it is. The modes are applied, the service is synced, the list view is updated and the playlist is saved, and only then does the helper run the handover, the now playing update and the timer check. For the expanded branch the helper runs inside the `if (playlist != null)` block. When the manager returns null nothing changes except that `hideRefreshProgress()` still runs, as its comment promises. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

One order detail in the expanded case deserves a look. `hideRefreshProgress()` now runs after `updateNowPlaying()` and the possible timer start rather than straight after the handover. Both are activity UI calls on the same thread as before, so the progress indicator still goes away in the same broadcast. I see nothing that makes the new order matter, but it is worth knowing.

The class header describes the broadcast handling in prose, so it has to change too. Today it says a result is synced, shown in the list and handed over, and that a loaded list is saved. I add that both results then refresh the now playing display and restart the time updater when the service is paused on the list. The other statements in that comment remain accurate.

Other classes that take the activity, such as `IndicatorBlinkRunnable` and `StationInfoListenerAlt`, hold a `Radio91849` reference and do not use this receiver's members. The receiver keeps its public constructor and its `radio` field, and the helpers are private. Nothing outside the file needs to change.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist while a paused service is on the current list. It should check that `updateNowPlaying` runs and that the time updater starts, as it already does for PLAYLIST_LOADED. A second case sends PLAYLIST_EXPANDED while the manager's playlist is null and checks that only the refresh progress is hidden and that nothing is saved. A third case confirms that PLAYLIST_LOADED still saves before the handover and that a service on a different list is not handed the new one.

@@ -2,7 +2,9 @@
  * Handles the playlist manager's broadcasts for the activity. A load or expand result is taken
  * from the manager's shared current playlist and given the repeat and playlist modes in use. It is
  * then synced with the audio service, shown in the list and, if the service was on the old list,
- * handed to it; a loaded list is also saved. A failed load triggers an expand, and the refresh
+ * handed to it; a loaded list is also saved. Either result then refreshes the now playing display
+ * and restarts the time updater when the service is paused on the list. A failed load triggers an
+ * expand, and the refresh
  * progress is hidden when an expand finishes or fails.
  */
 package com.galrilio.muzicaortodoxa;
@@ -18,18 +20,46 @@
         this.radio = radio;
     }
 
+    // Whether the audioService is on the activity's current list; a service with no playlist yet
+    // counts as using it. This has to be asked before radio.playlist is replaced.
+    private boolean isServiceUsingPlaylist() {
+        return radio.audioService != null
+                && (radio.audioService.getPlaylist() == null || radio.audioService
+                .getPlaylist()
+                .isSamePlaylist(radio.playlist));
+    }
+
+    /*
+     * Finishes taking a new playlist once it is shown in the list: the service is handed the list
+     * if it was on the old one, the now playing display follows the new list, and if the service
+     * is paused on this list the timer restarts, as a Paused state broadcast would have done.
+     */
+    private void finishPlaylistChange(boolean wasUsingPlaylist) {
+        // wasUsingPlaylist can only be true if audioService was set when it was computed,
+        // so these calls reach a service.
+        if (wasUsingPlaylist) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        radio.updateNowPlaying();
+
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlayerState.Paused) {
+            if (radio.timeUpdater != null) {
+                radio.timeUpdater.start();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Loaded means the manager read the saved file. wasUsingPlaylist is taken before
-        // radio.playlist is replaced, and a service with no playlist yet counts as using it.
+        // radio.playlist is replaced.
         if ("com.galrilio.muzicaortodoxa.Radio91849.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
             // Remember whether the audioService was using the old list.
-            boolean wasUsingPlaylist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null || radio.audioService
-                    .getPlaylist()
-                    .isSamePlaylist(radio.playlist));
+            boolean wasUsingPlaylist = isServiceUsingPlaylist();
 
             // The saved repeat mode is applied on load, and the playlist mode is carried over.
             RepeatMode oldRepeatMode = radio.getPlaybackMode();
@@ -57,22 +87,9 @@
                 // to the saved file.
                 radio.savePlaylist();
 
-                // wasUsingPlaylist can only be true if audioService was set when it was computed,
-                // so these calls reach a service.
-                if (wasUsingPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                radio.updateNowPlaying();
-
-                // If the service is paused on this list, the timer restarts, as a Paused state
-                // broadcast would have done.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlayerState.Paused) {
-                    if (radio.timeUpdater != null) {
-                        radio.timeUpdater.start();
-                    }
-                }
+                // Hand the list to the service if it was on the old one, then refresh the now
+                // playing display and the timer.
+                finishPlaylistChange(wasUsingPlaylist);
             }
         } else if ("com.galrilio.muzicaortodoxa.Radio91849.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -82,10 +99,7 @@
         } else if ("com.galrilio.muzicaortodoxa.Radio91849.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Remember whether the audioService was using the old list.
-            boolean wasUsingPlaylist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null || radio.audioService
-                    .getPlaylist()
-                    .isSamePlaylist(radio.playlist));
+            boolean wasUsingPlaylist = isServiceUsingPlaylist();
 
             // Same steps as the loaded case, except that nothing is saved here; the expand request
             // itself asks the manager to save afterwards.
@@ -106,10 +120,8 @@
                 radio.updateListView(radio
                         .getListView());
 
-                if (wasUsingPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+                // As on load, the now playing display and timer follow the new list.
+                finishPlaylistChange(wasUsingPlaylist);
             }
             // Progress is hidden whether or not a playlist came back.
             radio.hideRefreshProgress();
